When a screen throws from update, paint, afterHide or beforeShow, the canvas is left broken with nothing useful in the log. A failed update ends the game loop for good. A failed paint leaves the paint-in-progress flag set, so the next screen change spins forever printing "wait". A failed screen switch leaves painting paused permanently. A half-valid configured size such as "480xabc" keeps the width but not the height, contrary to the documented behaviour, and the warning does not say what was wrong. Failures should be reported with the offending screen or value, and the canvas should stay usable.

The canvas drives every screen from three places: the loop in run calls update on each screen in the stack, paint draws them bottom to top, and changeLastActiveScreen and removeLastActiveScreen swap the top screen. None of these paths expects a screen to fail. Each one leaves shared state in a bad condition when a screen callback throws.

Start with run. The update calls sit inside a synchronized block, inside the while loop that checks Thread.currentThread() == mainThread. Nothing catches anything there. A RuntimeException from one screen's update leaves run entirely, the game thread dies, and no screen is updated again. The player sees a frozen game, and nothing names the screen at fault. I want to catch Exception around each screen's update, print the screen's class name with the exception and its stack trace, and let the loop carry on with the remaining screens and later frames. I deliberately catch Exception and not Throwable, so an OutOfMemoryError or similar Error still ends the thread as it does now.

paint is the more dangerous one. It sets paintIn to true before the drawing loop and clears it only after the loop finishes normally. If any screen's paint throws, paintIn stays true. changeLastActiveScreen and removeLastActiveScreen both busy-wait with while(paintIn) and print "wait" on each pass. Because they are synchronized on the canvas, and so is paint, no later paint can ever clear the flag. The first stack change after a paint failure therefore spins forever while holding the monitor, and the loop in run then blocks on the same monitor. A try/finally that always resets paintIn fixes the hang. I also catch failures per screen inside the drawing loop, so a broken overlay does not stop the screens under or over it from drawing. Each failure is reported with the class name. It will repeat every frame while the screen keeps failing, which is noisy but makes the cause obvious.

An alternative would be to drop the busy-wait or put a timeout on it. I prefer to fix the cause. With paint and the stack changes sharing one monitor, paintIn can only be seen as true by a waiter if paint left it set. Once paint always clears it, the wait loop becomes harmless, and its existing behaviour stays as it is.

The two stack-changing methods have a matching problem with paintPaused. They set it to true, call afterHide on the old top and, in the change case, beforeShow on the new screen, and only then set it back to false. If either callback throws, paintPaused stays true, and paint returns at its first check on every later call. The game keeps running but the screen is never drawn again.

Here I do not want to swallow the exception. The caller asked for a screen change that did not happen and should still learn about it. So each method gets a try/catch/finally. The catch prints which screen was being removed, or which screen was being switched to, then rethrows the same RuntimeException. The finally resets paintPaused. I keep the old top in a local, so the message can name it and removeElement gets the same object that lastElement returned. That is the same removal as before, just without calling lastElement twice. The resetting of lLastRun stays inside the try, after the push, so it still happens only on a successful switch. The early returns for null or an empty stack stay ahead of the pause, untouched.

The static initializer has a separate, quieter bug. The doc comment promises that an unparsable size leaves both pairs at 0. But the code assigns WIDTH and WIDTH_FROM_DC before it even tries the height. "480x800" works: width 480, height 800. "480xabc" gives WIDTH and WIDTH_FROM_DC of 480 with the heights still 0. That partial result is worse than nothing. In paint, WIDTH_FROM_DC > HEIGHT_FROM_DC holds, so any portrait clip where WIDTH < HEIGHT counts as tilted, and the rotate prompt is shown forever on a portrait device.

I will parse both halves into locals first and assign both pairs only once both have parsed. For "480xabc" everything then stays 0. The tilt test never triggers, because the configured sizes are equal, and the screen is autodetected as the warning says. The warning itself will now include the configured string and the exception. A string without an "x", where indexOf returns -1 and substring throws, and a string like "480x" with an empty height both land in the same catch and get the same clearer message.

Other parts of the program rely on WIDTH, HEIGHT, WIDTH_FROM_DC and HEIGHT_FROM_DC as public statics. Tests set WIDTH_FROM_DC and HEIGHT_FROM_DC directly, and the intro screen reads WIDTH and HEIGHT. None of those names or types change, and valid sizes parse to exactly the same values. The public methods keep their signatures. addActiveScreen, changeLastActiveScreen(null) and removeLastActiveScreen on an empty stack still return early as before.

The doc comments need touching where they would become wrong or incomplete. The static initializer comment should mention that the warning shows the bad value. The paintIn comment in paint should say the flag is cleared even when a screen fails. The comment over the update loop gains a line explaining why a failing update is caught there.

A test should pin down four things. First, a screen whose update throws does not stop a second screen in the stack from being updated on later frames, once startGame has started the loop. Second, after a screen's paint throws, removeLastActiveScreen returns instead of spinning, and the next paint draws the remaining screens. Third, a screen whose afterHide throws makes changeLastActiveScreen throw the same exception, while paintPaused ends up false. Fourth, for the parsing, one would check that a half-valid size leaves all four fields at 0. That is harder to test because the initializer runs once per class load, so it may have to be verified by pulling the parsing into a helper in a follow-up.

@@ -52,7 +52,8 @@
       
    /**
     * Parses a "WxH" string into both size pairs, for example "480x800" gives width 480 and height
-    * 800; if it does not parse, the sizes stay 0 and only a warning is printed.
+    * 800; if either half does not parse, all sizes stay 0 and a warning naming the string is
+    * printed.
     */
    static
    {
@@ -60,13 +61,19 @@
       
       try
       {
-         WIDTH = WIDTH_FROM_DC = Integer.valueOf(fullCanvasSize.substring(0, fullCanvasSize.indexOf("x"))).intValue();
-         HEIGHT= HEIGHT_FROM_DC= Integer.valueOf(fullCanvasSize.substring(fullCanvasSize.indexOf("x") + 1)).intValue();
+         int separator = fullCanvasSize.indexOf("x");
+         // Both halves are parsed before either pair is set, so a bad height cannot leave a width
+         // behind that makes every portrait paint look tilted.
+         int width = Integer.valueOf(fullCanvasSize.substring(0, separator)).intValue();
+         int height = Integer.valueOf(fullCanvasSize.substring(separator + 1)).intValue();
+         WIDTH = WIDTH_FROM_DC = width;
+         HEIGHT= HEIGHT_FROM_DC= height;
       }
       catch (Exception ex)
       {
          //autodetect
-         System.out.println(Thread.currentThread() + ": WARNING! InlogicFullScreenSize is not set! (screen autodetect)");
+         System.out.println(Thread.currentThread() + ": WARNING! InlogicFullScreenSize \"" + fullCanvasSize
+            + "\" is not a valid WxH size (" + ex + ")! (screen autodetect)");
       }
    }
   
@@ -134,15 +141,28 @@
       	System.out.println("wait");
       }
 
-      ((IScreen)activeScreens.lastElement()).afterHide();
-      activeScreens.removeElement(activeScreens.lastElement());
-      System.gc();
-      newScreen.beforeShow();
-      activeScreens.addElement(newScreen);
-      
-      lLastRun = System.currentTimeMillis();
-      
-      paintPaused = false;
+      IScreen oldScreen = (IScreen)activeScreens.lastElement();
+      try
+      {
+         oldScreen.afterHide();
+         activeScreens.removeElement(oldScreen);
+         System.gc();
+         newScreen.beforeShow();
+         activeScreens.addElement(newScreen);
+         
+         lLastRun = System.currentTimeMillis();
+      }
+      catch (RuntimeException ex)
+      {
+         System.out.println(Thread.currentThread() + ": ERROR! changing screen " + oldScreen.getClass().getName()
+            + " to " + newScreen.getClass().getName() + " failed: " + ex);
+         throw ex;
+      }
+      finally
+      {
+         // A failing afterHide or beforeShow must not leave paint switched off for good.
+         paintPaused = false;
+      }
    }
    
    public synchronized void addActiveScreen(IScreen screen)
@@ -172,10 +192,24 @@
       	System.out.println("wait");
       }
 
-      ((IScreen)activeScreens.lastElement()).afterHide();
-      activeScreens.removeElement(activeScreens.lastElement());
-      System.gc();
-      paintPaused = false;
+      IScreen oldScreen = (IScreen)activeScreens.lastElement();
+      try
+      {
+         oldScreen.afterHide();
+         activeScreens.removeElement(oldScreen);
+         System.gc();
+      }
+      catch (RuntimeException ex)
+      {
+         System.out.println(Thread.currentThread() + ": ERROR! removing screen " + oldScreen.getClass().getName()
+            + " failed: " + ex);
+         throw ex;
+      }
+      finally
+      {
+         // A failing afterHide must not leave paint switched off for good.
+         paintPaused = false;
+      }
    }
    
    public void hideNotify()
@@ -253,12 +287,23 @@
             try{Thread.sleep(10);}catch(Exception ex){}
             
             // Stack changes and paint wait for the updates, and a screen that an update removes is
-            // no longer counted.
+            // no longer counted. A failing update is reported and skipped, since letting it escape
+            // would end this loop and freeze the game.
             synchronized (this)
             {
                for (int i = 0; i < activeScreens.size(); i++)
                {
-                  ((IScreen)activeScreens.elementAt(i)).update(currentTime - lLastRun);
+                  IScreen screen = (IScreen)activeScreens.elementAt(i);
+                  try
+                  {
+                     screen.update(currentTime - lLastRun);
+                  }
+                  catch (Exception ex)
+                  {
+                     System.out.println(Thread.currentThread() + ": ERROR! update of screen " + i + " ("
+                        + screen.getClass().getName() + ") failed: " + ex);
+                     ex.printStackTrace();
+                  }
                }
             }
             
@@ -320,23 +365,39 @@
          if (activeScreens.size() > 0)
          {
          	// paintIn tells stack changes that a paint is running; the count is read once, so a
-         	// screen added during this loop is not painted until the next pass.
+         	// screen added during this loop is not painted until the next pass. It is cleared even
+         	// when a screen fails, otherwise the next stack change would wait forever.
          	paintIn = true;
          	
-            g.setColor(0);
-            g.fillRect(0,0,WIDTH,HEIGHT);
-            g.setColor(0xffffff);
-            
-            g.setClip(0, 0, WIDTH, HEIGHT);
-           
-            int activeScreensCount = activeScreens.size();
-            
-            for (int i = 0; i < activeScreensCount; i++)
+            try
             {
-               ((IScreen)activeScreens.elementAt(i)).paint(g);
+               g.setColor(0);
+               g.fillRect(0,0,WIDTH,HEIGHT);
+               g.setColor(0xffffff);
+               
+               g.setClip(0, 0, WIDTH, HEIGHT);
+              
+               int activeScreensCount = activeScreens.size();
+               
+               for (int i = 0; i < activeScreensCount; i++)
+               {
+                  IScreen screen = (IScreen)activeScreens.elementAt(i);
+                  try
+                  {
+                     screen.paint(g);
+                  }
+                  catch (Exception ex)
+                  {
+                     System.out.println(Thread.currentThread() + ": ERROR! paint of screen " + i + " ("
+                        + screen.getClass().getName() + ") failed: " + ex);
+                     ex.printStackTrace();
+                  }
+               }
             }
-            
-            paintIn = false;
+            finally
+            {
+               paintIn = false;
+            }
          }
       }
    }
